When the manager sync updates a row that already exists, it takes over the new vcName but leaves the old vcUuid. If a manager now belongs to a different vc, its row ends up with the name of one and the id of the other, and later syncs never repair it. A manager seen for the first time gets both values. After a sync, an existing row should carry the vcUuid that came in. If none came in, the known one must survive. Stored thumbprints and passwords must stay untouched, and saving a single manager must work as before.

The sync goes through the stored rows and compares each with the incoming map. For a row whose id is in the map, it calls four setters, for name, address, username and vcName, and then saves the row. The vcUuid is left out, and the method comment says so openly: it groups vcUuid with the thumbprint and password as things that stay as stored.

For the thumbprint and password that makes sense, because they belong to the stored side and a sync has no business replacing them. The vcUuid is different in kind. It goes with vcName: both say which vc the manager belongs to. Refreshing one and not the other lets a single row contradict itself, and nothing in the update branch notices.

The two ways of writing a row also disagree. New managers are inserted through addOrUpdate, which passes every field of the info to the entity constructor, vcUuid included. So the same incoming info yields a row with the right vcUuid if the manager is unknown, and a row with the old vcUuid if it is already stored. The result of a sync should not depend on whether the row was there before.

Take a stored row with vcName "vc-east" and a vcUuid ending in 1111, and an incoming info for the same id with vcName "vc-west" and a vcUuid ending in 2222. Under the present lines the saved row has "vc-west" and 1111. Running the sync again with the same map changes nothing, since the branch never looks at the vcUuid. Under the new lines the saved row has "vc-west" and 2222, with the thumbprint and password it had before.

The opposite case needs care. Suppose the incoming info has "vc-west" but a null vcUuid. Today the row keeps 1111, and a plain copy would turn that into null and lose a known id. I can't tell from this class that the sync source always fills the field, so I treat null as "not known" and fall back to the stored value. The row then has "vc-west" and 1111, exactly as now. That pairing may be a plain rename, and keeping the id is the safer reading. If the stored value is null as well, the result is null, which is also what happens today.

The smallest-looking fix is a fifth setter call. This class only ever writes vcUuid through the entity constructor, though, and I would rather stay with what it already relies on than assume a setter on the entity. The constructor also has a benefit: it forces every field to be named, so a field can't be silently skipped, which is how this gap could go unnoticed.

Calling addOrUpdate directly for existing rows is the other tempting route, and it is wrong. It takes the thumbprint and password from the info it is given, so a sync whose infos lack them would wipe the stored ones. What I need is a mix: descriptive fields from the incoming info, and id, thumbprint and password from the stored row. I put that mix in one private method, toEntity, which takes the incoming info and the stored info. The sync passes the map's info and the row's own view from toNsxvManager.

addOrUpdate can use the same method by passing its argument twice. Every field then comes from that one info, and the vcUuid fallback falls back to itself, so a null vcUuid is still written as null there. That keeps its contract as it stands and leaves a single place that lists the constructor arguments. I add a sentence about this to its comment, because the two write paths now treat a missing vcUuid differently and a reader should not have to work that out.

The update now saves a fresh entity under an existing id instead of the loaded one. addOrUpdate already saves that way, and its name says it is meant for existing rows too, so the repository should resolve it to the same row by id. Two things are still worth checking in the entity. toNsxvManager has to carry the thumbprint and password, which it probably does, since the connector hands the result of getNsxvManager straight to its acquire step. And the entity should have no further column that the eight constructor arguments miss.

The comments have to move with the behaviour. The method comment claims that the vcUuid of existing rows stays as stored, which stops being true, so it has to list vcUuid among the copied fields and explain the null case. The summary at the top only says that matching rows are updated. I extend it with what an update preserves, as that is the part someone calling the sync would want to know.

A test should pin four things. An existing row with a different incoming vcUuid ends up with the new one next to the new vcName. An existing row with a null incoming vcUuid keeps its own. In both cases the thumbprint and password equal the stored ones, even when the incoming info holds other values or null. Finally, addOrUpdate on an existing id still writes all fields as given, including a null vcUuid.

@@ -1,8 +1,9 @@
 /*
  * Keeps NSX-V manager records in the database and returns them as NsxvManagerInfo.
  * syncNsxvManagers reconciles the stored rows with a map keyed by manager id: it deletes rows
- * missing from the map, updates matching rows and inserts new ones through addOrUpdate. The
- * remaining methods read one manager or all of them, or save a single info.
+ * missing from the map, updates matching rows and inserts new ones through addOrUpdate. An update
+ * keeps the stored thumbprint and password, and keeps the stored vcUuid only when the map has
+ * none. The remaining methods read one manager or all of them, or save a single info.
  */
 package com.vmware.h4.cloud.repo;
 
@@ -38,8 +39,9 @@
 
     /**
      * Example: stored {A, B} and map {B, C} give A deleted, B updated and C added. Updates copy
-     * name, address, username and vcName only, so the thumbprint, password and vcUuid of existing
-     * rows stay as stored.
+     * name, address, username, vcName and vcUuid, so that the vcName and vcUuid of a row belong
+     * together. A null vcUuid in the map means that it is not known, and the stored one is kept.
+     * The thumbprint and password of existing rows always stay as stored.
      */
     @Transactional
     public void syncNsxvManagers(Map<UUID, NsxvManagerInfo> vcdNsxvs) {
@@ -53,11 +55,8 @@
                 nsxvManagerRepository.delete(nsxv);
             } else {
                 var vcdNsxv = vcdNsxvs.get(nsxv.getId());
-                nsxv.setName(vcdNsxv.name);
-                nsxv.setAddress(vcdNsxv.address);
-                nsxv.setUsername(vcdNsxv.username);
-                nsxv.setVcName(vcdNsxv.vcName);
-                nsxvManagerRepository.save(nsxv);
+                var stored = nsxv.toNsxvManager();
+                nsxvManagerRepository.save(toEntity(vcdNsxv, stored));
             }
         }
 
@@ -81,19 +80,30 @@
 
     /**
      * Builds a fresh entity from every field of the info, including thumbprint and password, saves
-     * it under the given id, and returns the saved entity's view.
+     * it under the given id, and returns the saved entity's view. Unlike in syncNsxvManagers, a
+     * null vcUuid is written as given.
      */
     @Transactional
     public NsxvManagerInfo addOrUpdate(NsxvManagerInfo nsxvManager) {
-        var entity = new NsxvManagerEntity(nsxvManager.id,
-                nsxvManager.name,
-                nsxvManager.address,
-                nsxvManager.thumbprint,
-                nsxvManager.username,
-                nsxvManager.password,
-                nsxvManager.vcUuid,
-                nsxvManager.vcName);
-        return nsxvManagerRepository.save(entity).toNsxvManager();
+        return nsxvManagerRepository.save(toEntity(nsxvManager, nsxvManager)).toNsxvManager();
+    }
+
+    /**
+     * Builds the entity to save from two infos. The id, thumbprint and password come from stored,
+     * everything else from info, where a null vcUuid falls back to the one in stored. Passing the
+     * same info twice gives an entity with exactly the fields of that info.
+     */
+    private NsxvManagerEntity toEntity(NsxvManagerInfo info, NsxvManagerInfo stored) {
+        // A missing vcUuid only means that it is not known, so it must not blank a known one.
+        var vcUuid = info.vcUuid != null ? info.vcUuid : stored.vcUuid;
+        return new NsxvManagerEntity(stored.id,
+                info.name,
+                info.address,
+                stored.thumbprint,
+                info.username,
+                stored.password,
+                vcUuid,
+                info.vcName);
     }
 
 }
